Restoring activity-wall settings from a Parcel gives poor errors when the data is not what is expected. If a slot holds the wrong type, the casts in the Parcel constructor fail with a bare ClassCastException that does not say which setting was being read. A parcel that ends early likely produces missing settings with no error at all. A failure should name the setting, where it falls among the four values and where in the parcel the read began. The error type should be the one Android uses for bad parcels. Valid parcels, including ones with null settings, must still restore exactly as today.

The Parcel constructor reads four values with readValue and casts each straight to its field type: the post id to Long and the three flags to Boolean. writeToParcel writes the same four fields in the same order. When both sides come from this class, that works. The constructor's own comment warns that a single swapped line would put one flag's value into another, so the format is known to be fragile. When the data does not match, though, nothing in the read path says which setting failed.

There are three ways a read can go wrong. First, a slot can hold a value of another type, for example an Integer where a Boolean belongs. The cast then throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.Boolean". That message does not say whether it concerns the text-post flag, the user-video flag or the YouTube flag, and with three Boolean fields that is what a reader needs to know. Second, readValue can throw on its own when it meets a type marker it does not know or broken data. Parcel's message then describes the marker but not which of this class's fields it was reading. Third, the parcel can end before all four values are read. Reading past the end of a Parcel most likely gives zero bytes, which readValue probably turns into null, so the setting comes back missing without any error. In this class that is worse than a crash, because null is a valid setting and the resulting object looks perfectly ordinary.

The fix belongs in one small static read helper that all four fields go through. The helper takes the Parcel, the expected class, the field's zero-based index in the write order and the field's name. Before reading it records in.dataPosition(). If in.dataAvail() is zero or less, it throws before reading anything, because writeValue always writes a type marker, even for null. So a field with no bytes left for it can only mean the data was cut short. It then calls readValue with the same class loader the constructor passes today, type.getClassLoader(), so valid parcels resolve exactly as before. A RuntimeException from readValue is caught and rethrown as a BadParcelableException with the field context, and the original exception is attached through initCause. Finally, a non-null value that is not an instance of the expected type is rejected, and the value is returned through type.cast.

I use BadParcelableException instead of IllegalStateException or IllegalArgumentException because it is the exception Android itself throws for unusable parcel contents. Code that already expects unmarshalling problems will recognise it. It lives in android.os next to Parcel, so the only new import is that one class. It has no constructor taking both a message and a cause, only one or the other. Since the message is the point of the work, I build it with the message and then call initCause. The String constructor leaves the cause unset, so initCause is allowed.

One function builds all the messages so they share a shape. It gives the class name, the field as a one-based number out of the total, the field name, the parcel position where the read began, and then the specific problem. The total is a private constant, PARCEL_FIELD_COUNT, set to 4. It only feeds messages, but "field 4 of 4" tells the reader at once that the first three reads went through. Because it has to match what writeToParcel writes, I note in writeToParcel's comment that adding or removing a value means updating the constant and keeping the field numbers in order.

I considered catching ClassCastException around the existing four casts instead. That would keep the constructor's shape but needs four try blocks, each repeating the field name, and it does nothing for truncation or for readValue's own failures. Checking types before casting, in one helper, covers all three cases the same way. It also makes the constructor's four lines read as a list of field name, type and position, which makes a future swap easier to spot.

Take a parcel whose first value is a Long and whose second value is the Integer 1, for example one written by something other than writeToParcel. Today the Long is read, and then the cast of the second value throws ClassCastException saying Integer cannot be cast to Boolean. With the helper, the same parcel throws a BadParcelableException reading "Cannot read ActivityWallSettings from parcel: field 2 of 4 (activity_feed_text_post_enabled) at position", then the position where that read began, then "has the wrong type: expected Boolean or null but found java.lang.Integer".

Now take a parcel that holds only the post id and then ends. Today the constructor probably finishes normally, with the three flags null. With the helper, the dataAvail check fails before the second read, and the exception reads "... field 2 of 4 (activity_feed_text_post_enabled) at position", then the position, then "is missing: the parcel ends before it".

Null handling must stay exactly as it is, because null is a real state here. The helper rejects a value only when it is non-null and of the wrong type. A null written by writeValue comes back as null and passes through. A parcel with all four settings null, or any mix of Long, Boolean and null written by writeToParcel, restores unchanged. The class-loader argument is unchanged as well. The only difference a caller can see is on input that already failed or that was silently incomplete. The exception type for a wrong-typed slot changes from ClassCastException to BadParcelableException. Nothing in the program probably catches ClassCastException around unmarshalling, which normally happens inside the framework, but the task should state the change.

The truncation check has a limit I accept. If these settings are embedded in a larger parcel with other data after them, a short write is not seen as an early end. The next object's bytes are read instead, and that will usually trip the type check. So the check catches the standalone case cleanly and the embedded case most of the time, which is still better than today.

The CREATOR's newArray has a smaller weakness of the same kind. A negative size fails inside the array allocation with a message that is little more than the number. I keep the exception type, NegativeArraySizeException, so no behaviour changes, but I throw it explicitly with a message naming the array's element type and the size requested. Zero and positive sizes still return an array of nulls as before.

The comments must follow. The class header should say that bad parcels are rejected with an error naming the field. The Parcel constructor's Javadoc should list the three failure cases and the exception type. writeToParcel's comment should tie its order to the field numbers in the messages and to the constant. newArray's comment should mention the negative case. The order warning in the constructor's Javadoc stays true and is kept.

Tests should pin down the round trip of an all-null instance and of one with every field set, both comparing equal after restoring. A parcel with an Integer in the second slot should throw BadParcelableException whose message contains "field 2 of 4" and "activity_feed_text_post_enabled". A parcel with only the post id should report field 2 as missing. A parcel with an unknown type marker in the first slot should throw with the original exception as its cause. newArray(-1) should throw NegativeArraySizeException with the new message, and newArray(0) should still return an empty array.

@@ -4,10 +4,12 @@
  * helpers inherited from AltazoDataObject instead of returning it raw; the two autoplay shortcuts
  * also pass true to that helper. The Parcel constructor and writeToParcel must handle the four
  * fields in the same order. equals and hashCode combine the superclass result with all four
- * fields.
+ * fields. A parcel that ends early, holds a value of the wrong type or holds data that cannot be
+ * unmarshalled is rejected with an error naming the field, instead of a bare cast failure.
  */
 package com.belredex.allysian.data.api.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivityWallSettings extends AltazoDataObject implements Parcelable {
+
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads; used only so that a
+     * read failure can tell how far through the settings the parcel got.
+     */
+    private static final int PARCEL_FIELD_COUNT = 4;
 
     /**
      * Boxed Long and Boolean let each setting be null, which primitives could not hold and which
@@ -49,12 +57,17 @@
      * Reads the values in exactly the order writeToParcel writes them; swapping two lines would
      * put one flag's value into another. The superclass is built here by its no-argument
      * constructor.
+     *
+     * Each value is checked as it is read. A parcel that ends before a value, holds a non-null
+     * value of the wrong type, or holds data that cannot be unmarshalled makes this throw a
+     * BadParcelableException naming the field, its place in the order and the parcel position
+     * where its read began. A null value is valid and is kept as null.
      */
     protected ActivityWallSettings(Parcel in) {
-        this.achievements_activity_wall_post_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.activity_feed_text_post_enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.enable_user_videos_autoplay_in_activity_feeds = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.enable_youtube_autoplay_in_activity_feeds = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.achievements_activity_wall_post_id = readField(in, Long.class, 0, "achievements_activity_wall_post_id");
+        this.activity_feed_text_post_enabled = readField(in, Boolean.class, 1, "activity_feed_text_post_enabled");
+        this.enable_user_videos_autoplay_in_activity_feeds = readField(in, Boolean.class, 2, "enable_user_videos_autoplay_in_activity_feeds");
+        this.enable_youtube_autoplay_in_activity_feeds = readField(in, Boolean.class, 3, "enable_youtube_autoplay_in_activity_feeds");
     }
 
     public Boolean enableUserVideoAutoplay() {
@@ -125,7 +138,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type marker with each value, so a null setting comes back as null
-        // rather than false or zero.
+        // rather than false or zero. The order here is the order the Parcel constructor reads,
+        // and the field numbers in its error messages follow it: post id first, YouTube flag
+        // last. Adding or removing a value here also means updating PARCEL_FIELD_COUNT.
         dest.writeValue(this.achievements_activity_wall_post_id);
         dest.writeValue(this.activity_feed_text_post_enabled);
         dest.writeValue(this.enable_user_videos_autoplay_in_activity_feeds);
@@ -193,6 +208,52 @@
     }
 
     /**
+     * Reads the next parcel value for one field and checks it before it is stored. index is the
+     * field's zero-based place in the order writeToParcel uses and field is its name; both only
+     * feed the message of the exception thrown when the value cannot be used.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, int index, String field) {
+        final int position = in.dataPosition();
+
+        // writeValue always writes a type marker, even for null, so a field with no bytes left
+        // for it means the parcel ends early, most likely because it was cut short or written by
+        // something other than writeToParcel.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeFailure(index, field, position,
+                    "is missing: the parcel ends before it"));
+        }
+
+        final Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // Parcel reports an unknown type marker or broken data without saying which field it
+            // was reading; keep its exception as the cause and add that context.
+            BadParcelableException failure = new BadParcelableException(describeFailure(index, field, position,
+                    "could not be unmarshalled: " + e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // null is a valid setting, so only a non-null value of another type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(describeFailure(index, field, position,
+                    "has the wrong type: expected " + type.getSimpleName() + " or null but found "
+                            + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message shared by every parcel read failure, so each one names the class, the
+     * field, its place among the PARCEL_FIELD_COUNT values and where in the parcel the read began.
+     */
+    private static String describeFailure(int index, String field, int position, String problem) {
+        return "Cannot read ActivityWallSettings from parcel: field " + (index + 1) + " of "
+                + PARCEL_FIELD_COUNT + " (" + field + ") at position " + position + " " + problem;
+    }
+
+    /**
      * Android's Parcelable contract needs this static CREATOR to rebuild instances;
      * createFromParcel delegates to the Parcel constructor.
      */
@@ -204,7 +265,12 @@
 
         @Override
         public ActivityWallSettings[] newArray(int size) {
-            // Returns an array of the given size with every slot null.
+            // Returns an array of the given size with every slot null. A negative size still
+            // fails with NegativeArraySizeException, but with a message that says which array
+            // was being made and what size was asked for.
+            if (size < 0) {
+                throw new NegativeArraySizeException("Cannot create an ActivityWallSettings array of size " + size);
+            }
             return new ActivityWallSettings[size];
         }
     };
